The system ringtone tab piles up duplicate observers. Every time the fragment starts it subscribes to the scan state again without dropping the earlier subscription, so after a few stop/start cycles each scan update is handled several times. The same happens to the history, flow and selection subscriptions whenever the tab's view is rebuilt. The delayed start-up task posted in onStart is also never cancelled, so it can still run after the tab has stopped. Each state change should reach the tab once, and nothing should run on it after it stops.

The fragment wires itself to the shared FileInfoViewModel in two places. initViews subscribes to historyState, flowState and selectedState, each with a fresh ConsumerWrapper around a RingSystemAction tagged 1, 2 and 3. onStart subscribes to scanState with a fresh wrapper around action 4, and it also posts a TaskDispatcher on the recycler view with a 100 ms delay. Every one of these subscriptions uses the fragment itself as the lifecycle owner. None of the observer instances is kept anywhere.

That combination is where the trouble comes from. LiveData keys observers by instance. A new ConsumerWrapper on every call is always a new registration, and an owner that stays alive keeps all of them. onStart runs on every return to the foreground, so after three starts scanState holds three observers. One scan change then triggers action 4 three times.

The same thing happens in initViews whenever the fragment keeps its instance but rebuilds its view, which is common for tab fragments that get paged out and back. Each rebuild adds one more observer to each of the three states. The adapter is also replaced on each rebuild, and the older RingSystemAction objects probably still reach into the fragment's current adapter field. If so, a single selection change makes the list react two or three times. With owner `this`, nothing detaches these observers until the whole fragment is destroyed.

The pending task has a smaller problem of the same kind. If the tab starts and stops within 100 ms, the TaskDispatcher still fires against a stopped fragment and keeps the activity it was given reachable until then. The runnable is created inline and never stored, so there is nothing to pass to removeCallbacks.

One option is to register each observer only once per fragment instance, behind a flag. I am not taking it because it changes what callers see. A newly registered observer gets the current value straight away, and both initData plus the new adapter and each fresh start probably rely on that first delivery. A once-only observer would stay silent after a view rebuild unless the data changed afterwards, so the new list could miss the selection state it shows today. Replacing the observer keeps that first delivery and still leaves exactly one registration.

Moving to getViewLifecycleOwner would also solve the initViews part. But I cannot be sure initViews always runs after the view exists, and calling that method too early throws, so I prefer a fix that keeps the owner as it is.

So I keep each observer in a field: historyObserver, flowObserver, selectedObserver and scanObserver. A small replaceObserver helper takes the LiveData, the previous observer and the action tag. If the LiveData is null it returns null, which matches the existing null checks. Otherwise it removes the previous observer if there is one, creates the wrapper exactly as before with ConsumerWrapper(18, new RingSystemAction(this, action)), observes it with this fragment, and returns it. initViews fetches the view model once and routes all three states through the helper. getViewModel resolves the same activity-scoped instance each time, so one lookup instead of three changes nothing.

For scanState, onStart goes through the same helper, and a new onStop override detaches scanObserver and clears the field before calling super.onStop(). Every start therefore still receives the current scan state once on registration, as it does today, but only one observer exists at any moment. onStop also cancels the pending start-up task. The runnable and the RecyclerView it was posted to are kept in pendingScanTask and pendingScanView. A cancelPendingScan helper calls removeCallbacks on that view and clears both fields, and onStart calls it before posting a new task. I remove the callback from the stored view rather than calling getRecyclerView again, because the binding may already point to a different view or to none.

I leave onPauseTasks empty. I do not know exactly when the base class calls it. Cancelling the kickoff there could lose it when the tab pauses and resumes without stopping, since onStart would not post it again. The delay, the TaskDispatcher arguments and the hostActivity and recycler view checks all stay as they are. The INITIAL_POSITION constant and getViewModel are also unchanged, since the dispatcher code reads both.

Some examples. Start, stop, start, stop, start, then one scan update. Today action 4 runs three times. Afterwards each stop removes the current observer, so exactly one observer is active at the third start and the update runs action 4 once. Rebuild the view twice with the fragment alive, then change selectedState. Today three observers fire action 3. Afterwards each initViews removes the previous wrapper first, so it fires once. Start and stop 40 ms apart. Today the TaskDispatcher still runs about 60 ms later. Afterwards removeCallbacks drops it in onStop. A task that has already run leaves stale fields behind, but removing an already-run runnable does nothing, so the next cancel is harmless.

Tests should cover three things. After repeated start/stop cycles, scanState reports at most one active observer while started and none while stopped. After two initViews calls, each of the three states has a single observer that still delivers the current value right after registration. A stop within the 100 ms window leaves no pending callback on the recycler view.

@@ -15,6 +15,12 @@
 public final class RingSystemFragment extends BaseBindingFragment<RecyclerViewBinding> {
     public static final int INITIAL_POSITION;
     public RingtoneAdapter adapter;
+    private ConsumerWrapper historyObserver;
+    private ConsumerWrapper flowObserver;
+    private ConsumerWrapper selectedObserver;
+    private ConsumerWrapper scanObserver;
+    private RecyclerView pendingScanView;
+    private TaskDispatcher pendingScanTask;
 
     @Override
     public final ViewProvider inflateBinding(LayoutInflater inflater) {
@@ -49,39 +55,66 @@
         if (recyclerView3 != null) {
             recyclerView3.addItemDecoration(new BottomSpaceDecoration(dimensionPixelSize, 0));
         }
-        LiveData historyState = getViewModel().historyState;
-        if (historyState != null) {
-            historyState.observe(this, new ConsumerWrapper(18, new RingSystemAction(this, 1)));
-        }
-        LiveData flowState = getViewModel().flowState;
-        if (flowState != null) {
-            flowState.observe(this, new ConsumerWrapper(18, new RingSystemAction(this, 2)));
-        }
-        MutableLiveData selectedState = getViewModel().selectedState;
-        if (selectedState != null) {
-            selectedState.observe(this, new ConsumerWrapper(18, new RingSystemAction(this, 3)));
-        }
+        FileInfoViewModel viewModel = getViewModel();
+        this.historyObserver = replaceObserver(viewModel.historyState, this.historyObserver, 1);
+        this.flowObserver = replaceObserver(viewModel.flowState, this.flowObserver, 2);
+        MutableLiveData selectedState = viewModel.selectedState;
+        this.selectedObserver = replaceObserver(selectedState, this.selectedObserver, 3);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        cancelPendingScan();
         Activity activity = this.hostActivity;
         if (activity != null) {
             RecyclerView recyclerView = getRecyclerView();
             if (recyclerView != null) {
-                recyclerView.postDelayed(new TaskDispatcher(7, this, activity), 100);
+                TaskDispatcher task = new TaskDispatcher(7, this, activity);
+                this.pendingScanView = recyclerView;
+                this.pendingScanTask = task;
+                recyclerView.postDelayed(task, 100);
             }
         }
+        this.scanObserver = replaceObserver(getViewModel().scanState, this.scanObserver, 4);
+    }
+
+    @Override
+    public final void onStop() {
+        cancelPendingScan();
         LiveData scanState = getViewModel().scanState;
-        if (scanState != null) {
-            scanState.observe(this, new ConsumerWrapper(18, new RingSystemAction(this, 4)));
+        if (scanState != null && this.scanObserver != null) {
+            scanState.removeObserver(this.scanObserver);
         }
+        this.scanObserver = null;
+        super.onStop();
     }
 
     /** The ringtone screen's FileInfoViewModel (RingToneActivity creates it on itself; this tab shares it). */
     public final FileInfoViewModel getViewModel() {
         return new ViewModelProvider(requireActivity()).get(FileInfoViewModel.class);
+    }
+
+    /** Swaps the previous observer of a state for a fresh one, so each state keeps a single observer. */
+    private ConsumerWrapper replaceObserver(LiveData state, ConsumerWrapper previous, int action) {
+        if (state == null) {
+            return null;
+        }
+        if (previous != null) {
+            state.removeObserver(previous);
+        }
+        ConsumerWrapper observer = new ConsumerWrapper(18, new RingSystemAction(this, action));
+        state.observe(this, observer);
+        return observer;
+    }
+
+    /** Drops the delayed start-up task if it has not run yet. */
+    private void cancelPendingScan() {
+        if (this.pendingScanView != null && this.pendingScanTask != null) {
+            this.pendingScanView.removeCallbacks(this.pendingScanTask);
+        }
+        this.pendingScanView = null;
+        this.pendingScanTask = null;
     }
 
     @Override
